When a screen is declared with a landscape variant such as sensor, reverse or user landscape, the base activity's resume step treats it as "not landscape" and forces portrait. Only plain landscape survives today. Every landscape request should be kept, and everything else should still default to portrait.

In onResume the base activity reads getRequestedOrientation() and compares it with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE only. Any other value leads to a call to setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Android has several ways to ask for landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE all mean the screen should be landscape, and all of them fail the single equality test. A subclass or manifest entry that picks sensor landscape, which is the usual choice for a chart or a full-screen view, is silently flipped back to portrait on every resume. That also undoes a setRequestedOrientation call the subclass makes in its own onCreate.

I keep the rule "portrait unless landscape was requested" and widen what counts as a landscape request. I could chain the extra comparisons directly inside the if, but four alternatives in a negated condition read badly. A small private predicate next to onResume names the intent, and the condition becomes a plain negation of it. I am not switching to a check such as "only force portrait when unspecified". That would change behaviour for activities that currently rely on being forced portrait from sensor, user or other non-landscape settings, and it goes beyond the bug.

Example: a subclass requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines the value is not equal to SCREEN_ORIENTATION_LANDSCAPE, so onResume requests portrait. Under the new lines the predicate returns true and the request stays as it is. An activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED still fails the predicate and is set to portrait, as today. Plain SCREEN_ORIENTATION_LANDSCAPE keeps working exactly as before.

The constants are compile-time ints, so referencing the user-landscape one is inlined and costs nothing at runtime on older devices. The helper is private, so subclasses and the callers' findViews and getData overrides are unaffected. A test should cover each of the four landscape values and show that onResume leaves them untouched. It should also show that unspecified and sensor requests still come out as portrait.

@@ -93,8 +93,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		// Any landscape variant counts as a landscape request; everything else defaults to portrait.
+		if (!isLandscapeRequested(this.getRequestedOrientation())) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	};
+
+	/**
+	 * True when the requested orientation is any landscape variant: fixed, reversed, sensor or user.
+	 */
+	private boolean isLandscapeRequested(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
 }
